When a log row is inserted through the provider, the caller gets back a URI that ends in the new row's id. That URI is a dead end: querying, updating or deleting through it throws "Unknown URI", so the caller has to pull the id out and build a where clause by hand.

The URI that insert returns should work for reading, updating and deleting exactly that row. Any selection passed along should only narrow the match, never reach other rows. The provider should also report a content type for the log rows and for a single row, instead of null. Everything else should behave as it does today.

The gap is between what insert promises and what the rest of the provider accepts. For the events path, insert takes the new row id and returns the incoming URI with that id appended. By the usual content provider convention, that is the address of the row just written. The matcher, though, knows four paths only: the events path, the two single values and the project versions. A path with an id after the events segment matches none of them.

Take a row stored with id 7. Insert returns a URI whose path is events/7. If the caller hands it to delete, the present check compares the match with EVENTS, finds it different and throws IllegalArgumentException with "Unknown URI" and the URI. Update fails on the same comparison, and query has no branch for such a path. The provider gives out an address and then denies knowing it. A caller that wants that row must strip the id, go back to the events path and write a condition on _id, although nothing at that point says the column is called that.

The natural cure is to teach the matcher the path that insert already produces. The "#" wildcard matches a segment made of digits, which is the shape of an id that insert appends, since failures with a negative id become a null URI. So I register the events path followed by that wildcard under a fifth code, EVENT_ROW. A path such as events/abc still matches nothing and keeps throwing in query, update and delete, which is right, because no row can carry that id.

I could instead change insert to return the plain events URI, so that it no longer promises anything. That would be smaller, but it takes the id away from any caller that probably reads it today, and it moves away from the platform convention. Making the existing return value useful breaks nobody, because the calls that start to work are calls that throw now.

The central question is how the id combines with a selection the caller also passes. Ignoring the selection would be simple, but a caller who writes "delete this row if it is already uploaded" would then lose a row that is still pending. So the selection has to stay in force, joined to the id with AND. It must also be wrapped in parentheses, since AND binds tighter than OR in SQL.

An example shows why. Say the caller updates events/7 with the selection "upload_mark = 0 OR log_type = 1". Joined without parentheses, as "upload_mark = 0 OR log_type = 1 AND _id = ?", the condition is true for every row whose upload_mark is 0, whatever its id, so one call on one row would rewrite much of the buffer. With the wrapping it becomes "(upload_mark = 0 OR log_type = 1) AND _id = ?", which can be true for row 7 only. At most one row is touched, and the count that comes back is 0 or 1.

The id goes last, after the caller's condition, and its argument goes last in the array to match. The caller's own placeholders then keep their order among the arguments. With the selection "upload_mark = ?" and the argument "1" on events/7, the arguments become "1" and "7", and each lands on the placeholder it belongs to. Had I put the id first in the text but last in the array, the two would silently swap, so I keep both halves in neighbouring helpers with a comment tying them together.

An absent selection needs care. Android's database calls treat a null or an empty where clause as no condition, so a caller may pass either. Wrapping an empty string would give "() AND _id = ?", which is a syntax error, so both cases reduce to the bare id condition. If the caller passes arguments without any selection, the array ends up longer than the number of placeholders and the database rejects the call, which is a fair answer to a mistaken call.

I bind the id as text rather than parse it into a number. The column is declared INTEGER, so SQLite converts the bound text before comparing, and "7" finds row 7. Parsing would add a way to fail: a run of digits too long for a Long would raise a number format error, while the bound text simply matches no row. Deleting a row that is already gone gives a count of 0, and querying it gives an empty cursor, just as a condition on the events path would.

Update has one more rule to preserve. Today a null ContentValues throws with the same unknown-URI message, whichever path is used. I check for it first and then branch on the match, so null values on either events path or on an unknown one still end in that exception with that text. Delete and update open the database only inside the branches that need it, so an unknown URI is still refused without touching the store.

Insert itself should not accept a row URI, because an id in the path of a new row has no clear meaning when the table assigns ids itself. It gets no branch for the fifth code. In bulkInsert a row URI differs from EVENTS, so it goes to the default implementation, which calls insert once per value, and so a non-empty batch on such a URI is refused as before. I say so in the comment there, because the new code makes a reader wonder.

getType returns null for everything now. Once the provider has both a set of rows and a single row, the type is the standard way to tell them apart, and the platform supplies the dir and item prefixes through ContentResolver. I build the rest from the URI's authority and the table name, so nothing application-specific has to be spelled out. The single values, the project versions and unknown paths keep returning null, since they are not tables of rows in that sense. This is the one result that changes for a call that succeeds today, so it deserves a mention to callers.

The stored schema must not move. Since the id column is now used in a condition as well as in the CREATE TABLE statement, I name it once as a constant and use it in both places. The statement's text comes out the same, so existing databases stay valid and the version number has no reason to rise; raising it would wipe the pending logs. The comments that speak of four codes and four paths have to say five, or they would be wrong.

Tests should insert two rows and use the returned URI of the first for query, update and delete, asserting each time that the second row is untouched. The most valuable case is the selection with OR, because it fails loudly if the parentheses are ever dropped. Beside it I want a selection with its own argument, an empty selection, an id that does not exist, a path with letters after the events segment that still throws, and update with null values. A check of the two types and of null for the install id path completes the set.

@@ -1,14 +1,17 @@
 /*
  * A content provider that holds the log buffer. The events table holds pending log rows and
- * supports query, insert, bulk insert, update and delete. Two single values live in a key/value
- * table, and project versions are kept per project token. Each URI path maps through the matcher
- * to one of four codes. Unknown paths throw, except in bulkInsert, which hands them to the default
- * implementation. The schema lives in one SQLite database, and every table is dropped and rebuilt
- * when its version changes.
+ * supports query, insert, bulk insert, update and delete. A single log row also has a path of its
+ * own, the events path followed by the row id, which supports query, update and delete. Two single
+ * values live in a key/value table, and project versions are kept per project token. Each URI path
+ * maps through the matcher to one of five codes. Unknown paths throw, except in bulkInsert, which
+ * hands them to the default implementation, and in getType, which returns null for them. The
+ * schema lives in one SQLite database, and every table is dropped and rebuilt when its version
+ * changes.
  */
 package com.naver.nelo.sdk.android.buffer
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -22,6 +25,10 @@
  * The store behind EventBuffer, at "content://<packageName>.NeloDataContentProvider": the
  * pending log rows ("events") in the "nelologdata" database, and three single values kept beside
  * them (events_cache_size, install_id, project_version per project token).
+ *
+ * The log rows are reached together through the path "events" and one at a time through
+ * "events/<id>", the URI that insert gives back for a new row. On the URI of a single row a
+ * selection can only narrow the match, so a call there never touches another row.
  */
 class NeloDataContentProvider : ContentProvider() {
     /**
@@ -35,6 +42,8 @@
         val context = context ?: return false
         val authority = context.packageName + ".NeloDataContentProvider"
         matcher.addURI(authority, TABLE_EVENTS, EVENTS)
+        // "#" stands for one segment of digits, the row id that insert appends.
+        matcher.addURI(authority, "$TABLE_EVENTS/#", EVENT_ROW)
         matcher.addURI(authority, KEY_CACHE_SIZE, CACHE_SIZE)
         matcher.addURI(authority, KEY_INSTALL_ID, INSTALL_ID)
         matcher.addURI(authority, TABLE_PROJECT_VERSION, PROJECT_VERSION)
@@ -50,10 +59,16 @@
         sortOrder: String?
     ): Cursor? {
         val db = helper.readableDatabase
-        // Events take the caller's projection, selection and order. The single values ignore them
-        // and return the cursor from valueCursor.
+        // Events take the caller's projection, selection and order, and the URI of a single row
+        // adds its id to the selection. The single values ignore them and return the cursor from
+        // valueCursor.
         return when (matcher.match(uri)) {
             EVENTS -> db.query(TABLE_EVENTS, projection, selection, selectionArgs, null, null, sortOrder)
+            // The cursor is empty when the row is gone or the selection rules it out.
+            EVENT_ROW -> db.query(
+                TABLE_EVENTS, projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs),
+                null, null, sortOrder
+            )
             CACHE_SIZE -> valueCursor(db, KEY_CACHE_SIZE)
             INSTALL_ID -> valueCursor(db, KEY_INSTALL_ID)
             // The selection is the project token itself, not a where clause.
@@ -72,7 +87,8 @@
         when (matcher.match(uri)) {
             EVENTS -> {
                 // insert returns -1 on failure, which becomes a null URI. Otherwise the new row id
-                // is appended to the URI.
+                // is appended to the URI, and query, update and delete accept the result as the
+                // address of that row.
                 val id = db.insert(TABLE_EVENTS, null, values)
                 return if (id < 0) null else Uri.withAppendedPath(uri, id.toString())
             }
@@ -91,7 +107,8 @@
     }
 
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
-        // Other URIs go to the default bulkInsert, which calls insert once per value.
+        // Other URIs go to the default bulkInsert, which calls insert once per value. That includes
+        // the URI of a single row, which insert refuses because the table assigns the ids itself.
         if (matcher.match(uri) != EVENTS) return super.bulkInsert(uri, values)
         val db = helper.writableDatabase
         var count = 0
@@ -114,17 +131,41 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // Only event rows can be deleted. The single values and project versions are only ever
         // replaced.
-        if (matcher.match(uri) != EVENTS) throw IllegalArgumentException("Unknown URI $uri")
-        return helper.writableDatabase.delete(TABLE_EVENTS, selection, selectionArgs)
+        return when (matcher.match(uri)) {
+            EVENTS -> helper.writableDatabase.delete(TABLE_EVENTS, selection, selectionArgs)
+            // At most one row can match, so the result is 0 or 1.
+            EVENT_ROW -> helper.writableDatabase.delete(
+                TABLE_EVENTS, rowSelection(selection), rowSelectionArgs(uri, selectionArgs)
+            )
+            else -> throw IllegalArgumentException("Unknown URI $uri")
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // A null ContentValues also throws, with the same unknown-URI message.
-        if (matcher.match(uri) != EVENTS || values == null) throw IllegalArgumentException("Unknown URI $uri")
-        return helper.writableDatabase.update(TABLE_EVENTS, values, selection, selectionArgs)
-    }
-
-    override fun getType(uri: Uri): String? = null
+        if (values == null) throw IllegalArgumentException("Unknown URI $uri")
+        return when (matcher.match(uri)) {
+            EVENTS -> helper.writableDatabase.update(TABLE_EVENTS, values, selection, selectionArgs)
+            // At most one row can match, so the result is 0 or 1.
+            EVENT_ROW -> helper.writableDatabase.update(
+                TABLE_EVENTS, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs)
+            )
+            else -> throw IllegalArgumentException("Unknown URI $uri")
+        }
+    }
+
+    /**
+     * The log rows have a directory type and a single row has an item type, both named after the
+     * authority and the table. The single values, project versions and unknown paths have none.
+     */
+    override fun getType(uri: Uri): String? {
+        val subtype = "vnd.${uri.authority}.$TABLE_EVENTS"
+        return when (matcher.match(uri)) {
+            EVENTS -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$subtype"
+            EVENT_ROW -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$subtype"
+            else -> null
+        }
+    }
 
     /**
      * One row, one column holding the stored value; no row when nothing is stored.
@@ -140,6 +181,29 @@
         return cursor
     }
 
+    /**
+     * The where clause for the URI of a single row: the caller's selection, if any, and the row id.
+     * Its arguments come from rowSelectionArgs.
+     */
+    private fun rowSelection(selection: String?): String {
+        val idClause = "$COLUMN_ID = ?"
+        // The database calls take an empty selection as no selection, so it is treated the same here.
+        if (selection.isNullOrEmpty()) return idClause
+        // Without the parentheses, an OR in the selection would let other rows match.
+        return "($selection) AND $idClause"
+    }
+
+    /**
+     * The arguments for rowSelection: the caller's own, then the row id from the URI. The id comes
+     * last because its placeholder does.
+     */
+    private fun rowSelectionArgs(uri: Uri, selectionArgs: Array<out String>?): Array<String> {
+        // The id stays text. SQLite converts it for the integer column, and a number too large to be
+        // a row id matches nothing.
+        val id = uri.lastPathSegment ?: throw IllegalArgumentException("Unknown URI $uri")
+        return arrayOf(*(selectionArgs ?: emptyArray<String>()), id)
+    }
+
     private fun putValue(db: SQLiteDatabase, key: String, value: String?) {
         val values = ContentValues()
         values.put(COLUMN_KEY, key)
@@ -153,7 +217,7 @@
             // Each new event row starts with upload_mark 0. created_at is required and indexed,
             // and url and log_type may be null.
             db.execSQL(
-                "CREATE TABLE $TABLE_EVENTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, " +
+                "CREATE TABLE $TABLE_EVENTS ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, " +
                     "upload_mark INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL, url TEXT, log_type INTEGER)"
             )
             db.execSQL("CREATE INDEX events_created_at ON $TABLE_EVENTS (created_at)")
@@ -187,16 +251,20 @@
         const val TABLE_PROJECT_VERSION = "project_version"
         const val KEY_CACHE_SIZE = "events_cache_size"
         const val KEY_INSTALL_ID = "install_id"
+        /** The row id of an event, the last segment of the URI of a single row. */
+        const val COLUMN_ID = "_id"
         const val COLUMN_KEY = "key"
         const val COLUMN_VALUE = "value"
         const val COLUMN_PROJECT_TOKEN = "project_token"
         const val COLUMN_PROJECT_VERSION = "project_version"
         /**
-         * The codes the matcher returns for the four paths.
+         * The codes the matcher returns for the five paths. EVENTS is all log rows, EVENT_ROW is
+         * one of them by id.
          */
         const val EVENTS = 1
         const val CACHE_SIZE = 2
         const val INSTALL_ID = 3
         const val PROJECT_VERSION = 4
+        const val EVENT_ROW = 5
     }
 }
